The bound mother's card test opens the prenatal records only while her ID is in plain view. A records link that picked up the starred text from the card would go unnoticed, although the records page needs the full number. The eye icon is also tapped just twice, and after the second tap nothing checks that the stars have gone. We want the card covered with the ID hidden: the records link still carries the full number, and the icon keeps switching cleanly over several rounds. Every existing check should stay at least as strict.

The existing case taps the records link first, reads the address handed to the in-app browser, closes that page, and only then starts on the eye icon. So the records check always runs on a card that nobody has tapped to hide. The card has two states and the link works in both, yet only one of them is tested. That matters because the two features share the same piece of data, the ID number.

The mistake I want to catch is easy to make in an adapter: building the query from the text in the view instead of from the data behind it. Take an imaginary ID of 12345 that the card shows hidden as 1******5. With the plain card, such a faulty link still ends in idcard=12345 and the present assertion passes. With the hidden card it would end in idcard=1******5, and no present line ever looks at that situation.

The second gap is in the toggle checks. After the first tap the test requires the stars to be found and the plain number to be missing, which is a full description of the hidden state. After the second tap it only requires the plain number to be found. A card that showed the number again but left a starred text beside it would pass. Two taps also cannot tell a real toggle from one that works once and then sticks.

I describe each state once, in a small assertion helper: hidden means stars present and number absent, shown means number present and stars absent. The existing case uses both, so its first check keeps the same two conditions and its second gains one. I use assertNotNull and assertNull with a short message rather than one assertTrue over a joined condition, because a failure then says which half is wrong. That needs two more static imports from the same JUnit class.

For the records link I move the tap, the wait for the browser page, the reading of url_key and the closing of the page into one helper that returns the address. The existing case still compares the complete address, in the same order of steps, so nothing is loosened there. The new hidden case asserts only that the address ends with the idcard parameter and the full number. The fixed part of the address is already pinned by the first case, and repeating it would give two places to update for one fact.

I considered simply tapping the eye icon before the records link inside the long case. That would swap one state for the other instead of covering both. I also considered opening the records twice in one case, once per state, and comparing the two addresses. The wait accepts any browser page on top, so if a just-closed page were still reported there, the second read could return the first address and hide the very fault I am after. A separate case that opens the page exactly once avoids that question.

The toggling case starts by asserting the shown state before any tap, which the existing case takes for granted, and then runs three rounds of hide and show. With an icon that works once and then sticks on the plain form, the current two taps pass: the stars appear, then the number is back. In the new case the first round passes as well, but the third tap leaves the number on screen and the hidden assertion fails in round two. Three rounds are enough for that, and more would add nothing.

Both new cases begin from the same boundMom call as the existing one, so they need no new fixture. This assumes the helper can be called afresh for each test, which is probably so since every test gets its own server and screens, but it should be confirmed by running the class as a whole. I also rely on no other part of the home screen showing six stars once the ID is plain. That seems likely, and the new shown assertion would expose it at once if it were wrong.

The opening comment speaks of a single test, so it has to mention the two further cases and say that each one starts from the shared helper. I leave out what happens to a hidden ID when the cards are reloaded. Nothing here says whether the card should stay hidden or come back plain, and a test should not settle that by accident. What the new cases pin down is narrower: hiding changes what the card shows, not what the records page receives, and the icon moves between exactly two states however often it is tapped.

@@ -2,12 +2,15 @@
  * Drives the bound mother's card on the home tab. The records link opens the in-app browser with
  * her ID number in the query, and the eye icon toggles the ID between masked and plain forms. The
  * refresh link reloads the cards and closes its loading dialog. The switch-stage link changes both
- * the stored stage and the main screen's tab. The test starts from the shared boundMom helper,
- * which leaves a signed-in main screen with a bound card.
+ * the stored stage and the main screen's tab. Two more cases cover the hidden ID: the records link
+ * still gets the full number, and the icon keeps toggling over several rounds. Each test starts
+ * from the shared boundMom helper, which leaves a signed-in main screen with a bound card.
  */
 package com.mivoza.modulemuzi.muzi.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,18 +59,15 @@
         // both.
         String id = BindHospitalMomActivityTest.MOM_ID;
 
-        main.findViewById(R.id.tv_yf_tools2).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof CommonActivity));
         assertEquals("https://portal.example/mz/new-mz-tools/src/hz/mom-info/html/timeAxis.html?idcard=" + id,
-                screens.top().getIntent().getStringExtra("url_key"));
-        screens.top().finish();
+                openRecords(main));
 
         // The first tap hides the ID, so the masked text appears and the plain one is gone; the
         // second tap shows it again.
         main.findViewById(R.id.iv_see).performClick();
-        assertTrue(LoginScreens.text(home, "******") != null && LoginScreens.text(home, id) == null);
+        assertIdHidden(home, id);
         main.findViewById(R.id.iv_see).performClick();
-        assertTrue(LoginScreens.text(home, id) != null);
+        assertIdShown(home, id);
 
         // 刷新: the cards again from the server, the loading closed once it has answered
         main.findViewById(R.id.tv_refrush).performClick();
@@ -82,4 +82,52 @@
         assertTrue(screens.waitFor(() -> main.getCurrentTab() == MuZiMainActivity.TAB_NEWBIE));
         assertEquals("gravida", AppLocalDataManager.getInstance().getPrepState());
     }
+
+    @Test
+    public void hiddenIdStillOpensTheRecordsWithTheFullNumber() throws Exception {
+        MuZiMainActivity main = BindHospitalMomActivityTest.boundMom(screens, server);
+        String id = BindHospitalMomActivityTest.MOM_ID;
+
+        main.findViewById(R.id.iv_see).performClick();
+        assertIdHidden(main.getWindow().getDecorView(), id);
+
+        // Hiding changes only the card: the records page needs the number itself, not the stars.
+        String url = openRecords(main);
+        assertTrue(url, url.endsWith("?idcard=" + id));
+    }
+
+    @Test
+    public void eyeIconKeepsTogglingTheId() throws Exception {
+        MuZiMainActivity main = BindHospitalMomActivityTest.boundMom(screens, server);
+        View home = main.getWindow().getDecorView();
+        String id = BindHospitalMomActivityTest.MOM_ID;
+
+        assertIdShown(home, id);
+        // More than one round, so an icon that works once and then sticks is noticed.
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.iv_see).performClick();
+            assertIdHidden(home, id);
+            main.findViewById(R.id.iv_see).performClick();
+            assertIdShown(home, id);
+        }
+    }
+
+    /** Opens the records page from the card, closes it again and returns the address it was given. */
+    private String openRecords(MuZiMainActivity main) throws Exception {
+        main.findViewById(R.id.tv_yf_tools2).performClick();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof CommonActivity));
+        String url = screens.top().getIntent().getStringExtra("url_key");
+        screens.top().finish();
+        return url;
+    }
+
+    private static void assertIdHidden(View home, String id) throws Exception {
+        assertNotNull("masked ID is missing", LoginScreens.text(home, "******"));
+        assertNull("plain ID is still shown", LoginScreens.text(home, id));
+    }
+
+    private static void assertIdShown(View home, String id) throws Exception {
+        assertNotNull("plain ID is missing", LoginScreens.text(home, id));
+        assertNull("masked ID is still shown", LoginScreens.text(home, "******"));
+    }
 }
